The color row can hold more swatches than fit on screen, and it offers no way to bring a particular one into view. A screen that opens with a color already chosen may therefore leave that swatch off the edge until the user scrolls to it. Please let callers of `ColorView` ask, by position in the list, for a swatch to be shown, centered in the row where the list is long enough. The request must work whether it comes before or after the data and the first layout. Screens that never ask must behave as they do now.

`ColorView` accepts its data and listener at any time. The header comment says why: the adapter is built only in `setupRecyclerView`, which runs from `onGlobalLayout`, so `setData` first stores the list in `pendingData` and that value is picked up later. Scroll position has no counterpart to this. `setData` assigns the list and calls `notifyDataSetChanged`, and `setupRecyclerView` finishes by assigning the adapter. Neither tells the layout manager where to start, so a freshly attached row begins at position 0.

A caller could look up the inner `RecyclerView` and scroll it directly, but that works badly here. Before `setupRecyclerView` has run, the view's own `GridLayoutManager` is not installed, and a scroll request made then would be lost. The caller would have to know when the first layout pass happens, which is exactly what this class hides for the list and the listener. The request therefore belongs in `ColorView`, held the same way as `pendingData`.

I add a public `scrollToItem(position)`, which stores the position in `pendingScrollPosition` and then calls `applyPendingScroll`. That helper acts only when an adapter is attached and the position lies inside the stored list. Otherwise it returns and leaves the request in place. The same helper is called at the end of `setData` and at the end of `setupRecyclerView`, because those are the two moments when a waiting request can become possible. All three entry points share one condition, so the order in which a caller does things stops mattering.

For the scroll itself, plain `scrollToPosition` would be shorter, but it moves only as far as needed to reveal the item. A swatch past the right edge would end up against that edge with its following neighbours hidden. `scrollToPositionWithOffset` lets me put it in the middle, so colors on both sides stay visible. The offset is half of what remains when one swatch is taken from the row width without padding. It ignores the spacing decoration, so the centering is approximate by a fraction of the gap, which is fine for this purpose.

That calculation needs the swatch size, which `checkLayoutParams` currently reads twice from `R.dimen.dp_44`. Repeating the dimension a third time would let the centering drift if someone later changed the size in one place only. I move the lookup into a small `swatchSize` function and use it for both the layout params and the offset. Width and height keep the same resource value, and `checkLayoutParams` still returns true for every params object.

Take a row 1080 pixels wide without padding, with `dp_44` resolving to 88 pixels, and a list of 20 colors where the screen wants position 10 before the first layout. Today the list waits in `pendingData`, the adapter is attached, and the row opens at position 0, with nothing in the class to ask for anything else. With the new code, 10 waits in `pendingScrollPosition`. Once the adapter is assigned, the helper finds 10 within 0 until 20 and scrolls with an offset of (1080 - 88) / 2, which is 496. The swatch then starts 496 pixels into the row.

The ends of the list need no special handling. Asking for position 0 with an offset of 496 would in principle leave empty space before the first swatch, but the linear layout logic under `GridLayoutManager` closes such gaps during layout, so the row simply rests at its start. The last position likewise rests at the end. If the row is narrower than a swatch, say 80 pixels against 88, the raw offset would be -4, so I clamp it to 0 to keep the start of the swatch visible.

A position beyond the current list is kept, not discarded. If 5 colors are loaded and a caller asks for position 8, nothing moves; when a list of 12 arrives through `setData`, the row goes to 8. This matters because a screen may well send the position before the new list. A later request replaces an earlier one, and a negative position never matches, so it also cancels a waiting request. Once applied, the request is reset to `NO_POSITION`, so the next `setData` does not drag the user back.

Existing callers are unaffected. The binding adapter calls `setData` and `setTitle`, and both signatures stay as they are. With no request made, `pendingScrollPosition` is `NO_POSITION`, which is -1 and outside any list, so the extra call in `setData` returns without touching the layout manager.

Tests should cover a request made before the first layout, one made after it, and one made before a list long enough to contain it, each ending with the wanted swatch visible. They should also pin that a second `setData` after a fulfilled request does not scroll again, and that a row with no request still opens at position 0. The first and last positions deserve a check too, to confirm that no empty space appears at either end.

@@ -3,7 +3,9 @@
  * data and the listener can arrive before the adapter exists. setData keeps the list in
  * pendingData, and the listener setter keeps its field. setupRecyclerView, run from
  * onGlobalLayout, then builds the adapter from both. Once the adapter is attached, later calls
- * push their values straight into it.
+ * push their values straight into it. A scroll request follows the same pattern: scrollToItem
+ * keeps the position in pendingScrollPosition until both the adapter and a list that contains
+ * the position are there.
  */
 package com.gardator.keyboard.common.widget
 
@@ -51,6 +53,9 @@
 
     private var pendingData: List<ColorItem>? = null
 
+    // Position asked for through scrollToItem and not yet scrolled to, or NO_POSITION.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     fun setData(data: List<ColorItem>) {
         pendingData = data
         ((viewBinding().recyclerView.adapter as? ColorItemAdapter)).apply {
@@ -59,6 +64,41 @@
             this?.list = data.toArrayList()
             this?.notifyDataSetChanged()
         }
+        applyPendingScroll()
+    }
+
+    /**
+     * Brings the swatch at [position] into view, centered in the row where the list is long enough.
+     * May be called before the data or the first layout. A position outside the current list waits
+     * for a list that contains it. A newer request replaces a waiting one, and a negative position
+     * cancels it.
+     */
+    fun scrollToItem(position: Int) {
+        pendingScrollPosition = position
+        applyPendingScroll()
+    }
+
+    private fun applyPendingScroll() {
+        val recyclerView = viewBinding().recyclerView
+        val itemCount = pendingData?.size ?: 0
+        if (recyclerView.adapter == null || pendingScrollPosition !in 0 until itemCount) {
+            return
+        }
+        (recyclerView.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(
+            pendingScrollPosition, centeringOffset(recyclerView)
+        )
+        // Each request is served once, so a later setData leaves the user's scroll position alone.
+        pendingScrollPosition = RecyclerView.NO_POSITION
+    }
+
+    // Distance from the start of the row to a centered swatch, ignoring the item spacing.
+    private fun centeringOffset(recyclerView: RecyclerView): Int {
+        val rowWidth = recyclerView.width - recyclerView.paddingStart - recyclerView.paddingEnd
+        return ((rowWidth - swatchSize()) / 2).coerceAtLeast(0)
+    }
+
+    private fun swatchSize(): Int {
+        return context.resources.getDimension(R.dimen.dp_44).toInt()
     }
 
     private fun setupRecyclerView() {
@@ -70,8 +110,8 @@
             // accepts every params object.
             layoutManager = object : GridLayoutManager(context, 1, GridLayoutManager.HORIZONTAL, false) {
                 override fun checkLayoutParams(lp: RecyclerView.LayoutParams?): Boolean {
-                    lp?.width = context.resources.getDimension(R.dimen.dp_44).toInt()
-                    lp?.height = context.resources.getDimension(R.dimen.dp_44).toInt()
+                    lp?.width = swatchSize()
+                    lp?.height = swatchSize()
                     return true
                 }
             }
@@ -87,5 +127,7 @@
 
             this.adapter = adapter
         }
+        // A request made before this point could not be served without the adapter.
+        applyPendingScroll()
     }
 }
